The window helpers always leave the status bar with its default white icons. They make the bar transparent, so on a screen with a light background the clock and battery are almost unreadable, and a light flag the screen sets itself is wiped by the next helper call. Let a screen ask for dark status bar icons through any of the window helpers. On Android versions that draw a transparent bar but have no dark icons, the fullscreen and overlay helpers should keep the white icons legible instead. Screens that do not ask must look exactly as they do today.

Every window helper here ends in setSystemUiVisibility(5890). That number is 0x1702: hide navigation, layout stable, layout behind navigation, layout fullscreen and sticky immersive. It does not contain the fullscreen bit, so the status bar stays on screen and its icons are drawn over whatever lies beneath. applyFullscreenFlags also calls setStatusBarColor(0), which makes the bar fully transparent. White icons over a light page are the natural result, and nothing in these methods lets a screen say otherwise.

A screen cannot reliably work around this by itself. setSystemUiVisibility replaces the whole value, so if an activity adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after one helper call, the next call writes plain 5890 and the flag is gone. EditFinishActivity, VideoCropActivity and VideoPreviewActivity each use both setFullscreenUi and applyNotchFullscreen, so more than one helper acting on the same window is ordinary in this program. The wish therefore has to travel with each call, and every window helper has to accept it, not only the two that change the bar colour.

One alternative is to read the current visibility and carry the light bit over if it is already there. It needs no new parameter, but it changes what current callers get: a window whose theme or earlier code set the bit has it cleared by these helpers today, and would suddenly keep dark icons. It would also make the outcome depend on call order. An explicit darkStatusIcons argument has neither problem. I keep the one-argument forms and let them pass false, so the existing calls compile and resolve as before.

The flag value is worked out in one private method, systemUiFlags. It returns 5890 unless dark icons are wanted and the device is on API 23 or later, where the light status bar flag first exists. The alternative is to repeat the version check beside each of the three setSystemUiVisibility calls, and those are exactly the lines that must not drift apart. With a single method, a window that goes through two helpers with the same argument ends up with the same flags both times.

API 21 and 22 need separate thought. applyFullscreenFlags runs there and makes the bar transparent, but the platform cannot darken the icons. Silently ignoring the request would leave the very problem the caller is trying to avoid. So when dark icons are wanted below 23, I set the status bar to a translucent black, 0x66000000, in place of 0. The icons remain white but get a darker strip behind them. The alpha is 0x66, about 40 percent, which should be enough for contrast without looking like a solid bar; the exact shade is a matter of taste and worth a look on a device.

setFullscreenUi and clearCutoutFullscreen do not touch the status bar colour now, and I leave that alone. Below API 23 the new argument therefore has no effect in those two, and their comments say so. That also works in favour of the screens that combine helpers: a strip put in place by applyNotchFullscreen is not undone by a later setFullscreenUi, because that method only writes visibility flags. The navigation bar colour stays 0 in every case, since the request concerns the status bar only.

Take an API 28 device and applyNotchFullscreen. Today the only form writes colour 0 and visibility 5890. Afterwards the one-argument form writes the same two values, while asking for dark icons writes colour 0 and visibility 14082, which is 5890 plus 8192. On API 22 with dark icons requested, the visibility is still 5890 but the colour becomes 0x66000000. On the same device without the request, both values are what they are now.

Switching back needs no extra code. A later call with false writes plain 5890, and the fullscreen and overlay helpers also write colour 0, so neither the dark icons nor the strip lingers. The light flag only has an effect when the window draws its own bar background and the translucent status flag is off. applyFullscreenFlags arranges both, clearing 67108864 and adding Integer.MIN_VALUE. The other two helpers do not, so a screen using only one of them depends on its own window setup for dark icons to show; I note this next to setFullscreenUi.

A test should pin the visibility value for each of the four helpers with the argument false and true at API 23 or above, expecting 5890 and 14082. It should check the status bar colour from applyNotchFullscreen and applyNotchOverlay at API 22 in both cases, and confirm that the one-argument forms match false. One sequence is worth its own case: applyNotchFullscreen followed by setFullscreenUi, both asking for dark icons, must still end with the light flag set.

@@ -4,6 +4,8 @@
  * class loads. Its strategy is chosen on the first notch query and reused afterwards.
  * applyNotchFullscreen and applyNotchOverlay share applyFullscreenFlags and differ only in whether
  * the content is padded down by the status bar height.
+ * Every window helper has a second form that can ask for dark status bar icons, for screens whose
+ * content is light. The one-argument forms keep the default white icons.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.view.Window;
 
 public class ImmersiveUtils {
+    // Translucent black drawn behind the white icons where the platform has no dark ones.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     private static NotchStrategyProvider notchProvider = null;
 
     public static boolean hasNotch() {
@@ -27,36 +32,61 @@
     }
 
     public static void applyNotchFullscreen(Window window) {
-        applyFullscreenFlags(window, false);
+        applyNotchFullscreen(window, false);
+    }
+
+    public static void applyNotchFullscreen(Window window, boolean darkStatusIcons) {
+        applyFullscreenFlags(window, false, darkStatusIcons);
     }
 
     public static void setFullscreenUi(Window window) {
+        setFullscreenUi(window, false);
+    }
+
+    /**
+     * Only writes the visibility flags: dark icons need API 23 and a window that draws its own
+     * status bar background, and the status bar color is left as it is.
+     */
+    public static void setFullscreenUi(Window window, boolean darkStatusIcons) {
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(5890);
+            window.getDecorView().setSystemUiVisibility(systemUiFlags(darkStatusIcons));
         }
     }
 
     public static void clearCutoutFullscreen(Window window) {
+        clearCutoutFullscreen(window, false);
+    }
+
+    /**
+     * Dark icons have the same limits here as in setFullscreenUi.
+     */
+    public static void clearCutoutFullscreen(Window window, boolean darkStatusIcons) {
         if (window != null) {
             window.clearFlags(134217728);
-            window.getDecorView().setSystemUiVisibility(5890);
+            window.getDecorView().setSystemUiVisibility(systemUiFlags(darkStatusIcons));
         }
     }
 
     public static void applyNotchOverlay(Window window) {
-        applyFullscreenFlags(window, true);
+        applyNotchOverlay(window, false);
+    }
+
+    public static void applyNotchOverlay(Window window, boolean darkStatusIcons) {
+        applyFullscreenFlags(window, true, darkStatusIcons);
     }
 
     /**
      * Does nothing on a null window or below API 21; overlay true skips the content padding step.
+     * darkStatusIcons falls back to a translucent status bar on API 21 and 22.
      */
-    private static void applyFullscreenFlags(Window window, boolean overlay) {
+    private static void applyFullscreenFlags(Window window, boolean overlay, boolean darkStatusIcons) {
         if (window != null && Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(1024);
             window.clearFlags(67108864);
             window.clearFlags(134217728);
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(0);
+            boolean needsScrim = darkStatusIcons && Build.VERSION.SDK_INT < 23;
+            window.setStatusBarColor(needsScrim ? STATUS_BAR_SCRIM : 0);
             window.setNavigationBarColor(0);
             if (!overlay) {
                 ViewGroup viewGroup = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
@@ -71,8 +101,16 @@
                     }
                 }
             }
-            window.getDecorView().setSystemUiVisibility(5890);
+            window.getDecorView().setSystemUiVisibility(systemUiFlags(darkStatusIcons));
         }
+    }
+
+    private static int systemUiFlags(boolean darkStatusIcons) {
+        // The light status bar flag, which turns the icons dark, exists from API 23.
+        if (darkStatusIcons && Build.VERSION.SDK_INT >= 23) {
+            return 5890 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 5890;
     }
 
     static {
